The conversions toReceipt and toReceiptV2 each carry their own full copy of the same field mapping from ReceiptData to Receipt: identifier, dates, amounts, line items, discounts, invoice number and ACH state. Any correction has to be made twice, and nothing stops the two from drifting apart. The shared mapping should exist once, with toReceipt stating only what is particular to it: soldBy and the gift-card sale transaction. The steps that add line items and discounts should also read plainly, without an apply whose result is thrown away. Both functions keep their signatures and the Receipts they return.

The file comment already describes the situation honestly: toReceipt and toReceiptV2 both start from an empty Receipt and set only the fields that are non-null in the source, and only toReceipt adds a gift-card sale transaction and copies soldBy. The comment on toReceiptV2 says that it mirrors toReceipt's field mapping. A mirror kept by hand is the weakness here, because the whole relationship between the two functions rests on someone remembering it.

In toReceipt the mapping is long. It covers receiptId, receiptDate, five amounts, line items, line discounts, invoiceNumber and availableBalance before it reaches soldBy, and then achSettledDate and isAchBatchOpen after the transaction has been added. The part that distinguishes this function from the other one sits in the middle, so a reader has to compare two long bodies to learn that the difference is only soldBy and the transaction.

The cost shows up with the next change. If someone decides that a discount should be hidden by a different rule, or that another amount should be carried over, the rule has to be applied in both places. Missing one compiles cleanly and gives two Receipts that disagree for the same ReceiptData. I would rather have the structure guarantee the agreement than a comment promise it.

toReceiptV2 is exactly the common part: it takes no entity, adds no card transaction and leaves soldBy unset. So the simplest arrangement is for toReceipt to call toReceiptV2 and apply its two additions to the Receipt it gets back. The direction has to be this one, since toReceiptV2 has no EntityData to hand over and would otherwise have to undo a transaction it never wanted.

I consider a third, private function holding the shared mapping, with both public conversions calling it. It would leave toReceiptV2 as a bare forwarding call and give the reader one more name to follow for no gain. If toReceiptV2 ever needs something that toReceipt must not have, that split becomes worthwhile, and it is easy to make then. A boolean parameter on one merged function is worse still, because the entity would have to become optional.

The receiptData alias stays in both functions, but for slightly different reasons. In toReceiptV2 it matters for names such as receiptDate and unpaidAmount, so the existing explanation belongs there. In toReceipt the visible need is now soldBy, since inside apply that name would resolve to the Receipt's own property and the assignment would copy the Receipt's value onto itself. I reword that comment so it names the property that is still used there.

The receipt@ label also stays on the apply block. Its comment explains that the nested transaction block needs it to reach the enclosing Receipt, and that remains true when the block is applied to the result of toReceiptV2 instead of a freshly constructed Receipt. It is one object throughout, so the back-reference that comment speaks of points at the same Receipt that the caller receives.

One ordering detail does move. Today toReceipt sets achSettledDate and isAchBatchOpen after adding the transaction; with the shared mapping they are set before it, and before soldBy. For the finished Receipt this makes no difference as long as those setters are plain and the transaction block does not read either ACH value, which is probably so, but it is worth confirming on the Receipt class while doing the work.

Failure order is affected just as little. If converting the settled date throws, it now throws before the transaction is built and not after it. In both cases the exception leaves toReceipt before anything is returned, so the caller gets the exception and no half-filled Receipt. A receiptId that toLong cannot accept fails at the very start of the mapping, as it does today.

With the mapping in one place, the list handling deserves a tidy-up too. At present lineItems and lineDiscounts are each opened with a safe-call apply, the chain runs inside it, and the list that apply returns is dropped; toReceipt even carries a comment to explain this. A safe-call chain of map and forEach says the same thing directly, and the explanation about a discarded result is no longer needed.

I keep map followed by forEach for line items and do not fold the conversion into the forEach. That way every item is still converted before the first one is added, just as now. For discounts the filter stays between the two steps and still looks at the converted name, because the blank check applies to what toReceiptDiscount produces. A null list skips the chain, and an empty one adds nothing.

Take a ReceiptData with receiptId "42", soldBy "counter 3" and three discounts, one of which converts to a blank name. Under the present lines toReceipt sets the id to 42, adds two discounts, copies soldBy and adds one card transaction. Under the new lines toReceiptV2 sets the id to 42 and adds the two discounts, and toReceipt then copies "counter 3" and adds one transaction. The result is the same. Calling toReceiptV2 directly still gives 42, two discounts, no soldBy and no transaction from the conversion.

Take also a source where achSettledDate is null and isAchBatchOpen is false. The settled date block is skipped today, so the field keeps the default of a new Receipt, while false is non-null and is therefore assigned. The shared mapping uses the same safe calls, so toReceipt gives the same outcome by way of toReceiptV2. It is a useful case because a careless truthiness check would treat null and false alike.

A test should pin down the agreement itself: for one fully populated ReceiptData, the common fields from toReceipt and toReceiptV2 match, soldBy is set only by the former, and exactly one transaction more is present there, whose receipt is the returned object. A second test with the nullable fields absent should show defaults left alone, and one with a blank discount name should check both functions. The comments that describe the two conversions as separate copies need rewording too, since they become false.

@@ -1,10 +1,10 @@
 /*
  * Converts ReceiptData into either a GiftCardReceiptDataModel or an API Receipt. toDataModel
  * copies every field across as-is and maps the nested receipt and lists through their own
- * toDataModel calls. toReceipt and toReceiptV2 both start from an empty Receipt and set only the
- * fields that are non-null in the source, converting dates and amounts through Extensions. Only
- * toReceipt adds a gift-card sale transaction, built from the EntityData passed to it, and copies
- * soldBy.
+ * toDataModel calls. toReceiptV2 starts from an empty Receipt and sets only the fields that are
+ * non-null in the source, converting dates and amounts through Extensions. toReceipt builds on the
+ * result of toReceiptV2: it copies soldBy and adds a gift-card sale transaction, built from the
+ * EntityData passed to it.
  */
 package com.jalrorex.data.giftcard
 
@@ -45,58 +45,17 @@
 )
 
 /**
- * Each ?.also block runs only for a non-null source value, so any absent field keeps whatever
- * default a new Receipt has.
+ * Takes the field mapping from toReceiptV2 and adds only what is particular to this conversion:
+ * soldBy, and the gift-card sale transaction built from the entity. A field that both conversions
+ * should carry belongs in toReceiptV2.
  */
 internal fun ReceiptData.toReceipt(entity: EntityData): Receipt {
-    // The alias is needed because inside apply `this` is the Receipt, and names such as
-    // receiptDate or unpaidAmount would otherwise resolve to the Receipt's own properties.
+    // The alias is needed because inside apply `this` is the Receipt, and soldBy would otherwise
+    // resolve to the Receipt's own property.
     val receiptData = this
     // The receipt@ label lets the nested transaction block below reach this Receipt, because
     // `this` there refers to the ReceiptCreditCardTransaction.
-    return Receipt().apply receipt@{
-        receiptData.receiptId?.also {
-            setId(it.toLong())
-        }
-        receiptData.receiptDate?.also {
-            receiptDate = Extensions.toDateInLocalTimeZone(it)
-        }
-        receiptData.subTotalAmount?.also {
-            subtotal = Extensions.toMoney(it)
-        }
-        receiptData.taxAmount?.also {
-            taxTotal = Extensions.toMoney(it)
-        }
-        receiptData.serviceFeeAmount?.also {
-            serviceFee = Extensions.toMoney(it)
-        }
-        receiptData.unpaidAmount?.also {
-            unpaidAmount = Extensions.toMoney(it)
-        }
-        receiptData.totalAmount?.also {
-            receiptTotal = Extensions.toMoney(it)
-        }
-
-        // The list returned by apply is discarded; apply is used only for the side effect of
-        // adding each converted item in source order, and an empty list adds nothing.
-        receiptData.lineItems?.apply {
-            map { item -> item.toReceiptItem() }
-                .forEach(::addReceiptItem)
-        }
-
-        // Discounts are converted first and filtered on the converted name, so from three
-        // discounts where one has a blank name, only two are added.
-        receiptData.lineDiscounts?.apply {
-            map { it.toReceiptDiscount() }
-                .filter { it.name.isNotBlank() } // Hide discounts with no name
-                .forEach(::addReceiptLevelDiscount)
-        }
-
-        receiptData.invoiceNumber?.let { invoiceNumber = it }
-
-        receiptData.availableBalance?.also {
-            availableBalance = Extensions.toMoney(it)
-        }
+    return toReceiptV2().apply receipt@{
         receiptData.soldBy?.also { soldBy = it }
 
         // Build the card transaction from the transaction response data
@@ -132,22 +91,17 @@
                 }
             }
         )
-
-        receiptData.achSettledDate?.also {
-            achSettledDate = Extensions.toDateInLocalTimeZone(it)
-        }
-
-        receiptData.isAchBatchOpen?.also {
-            isAchBatchOpen = it
-        }
     }
 }
 
 /**
- * Mirrors toReceipt's field mapping, but it takes no entity, so it adds no credit card transaction
- * and leaves soldBy unset.
+ * Holds the field mapping that toReceipt builds on. It takes no entity, so it adds no credit card
+ * transaction, and it leaves soldBy unset. Each ?.also block runs only for a non-null source value,
+ * so any absent field keeps whatever default a new Receipt has.
  */
 internal fun ReceiptData.toReceiptV2(): Receipt {
+    // The alias is needed because inside apply `this` is the Receipt, and names such as
+    // receiptDate or unpaidAmount would otherwise resolve to the Receipt's own properties.
     val receiptData = this
     return Receipt().apply {
         receiptData.receiptId?.also {
@@ -172,16 +126,17 @@
             receiptTotal = Extensions.toMoney(it)
         }
 
-        receiptData.lineItems?.apply {
-            map { item -> item.toReceiptItem() }
-                .forEach(::addReceiptItem)
-        }
+        // Converted items are added in source order, and an empty list adds nothing.
+        receiptData.lineItems
+            ?.map { it.toReceiptItem() }
+            ?.forEach(::addReceiptItem)
 
-        receiptData.lineDiscounts?.apply {
-            map { it.toReceiptDiscount() }
-                .filter { it.name.isNotBlank() } // Hide discounts with no name
-                .forEach(::addReceiptLevelDiscount)
-        }
+        // Discounts are converted first and filtered on the converted name, so from three
+        // discounts where one has a blank name, only two are added.
+        receiptData.lineDiscounts
+            ?.map { it.toReceiptDiscount() }
+            ?.filter { it.name.isNotBlank() } // Hide discounts with no name
+            ?.forEach(::addReceiptLevelDiscount)
 
         receiptData.invoiceNumber?.let { invoiceNumber = it }
 
